Tapping a train row in the train list fetches the same Train from the list up to six times, once for each field it needs. The number-and-name text is also built by hand in two places, with different separators. The click handler lives in the ViewHolder constructor, so the view binding and the "open this train" behaviour are tangled together, and the row text and the screen title can drift apart. Please tidy this so each row tap works on a single Train and the label format is defined once. The row text, title, analytics text and navigation must stay exactly as they are.

Today onBindViewHolder calls dbList.get(position) twice to build the row text, number first, then "-", then name. The click listener set up in the ViewHolder constructor reads getLayoutPosition() into itemPosition. It then calls dbList.get(itemPosition) five separate times: twice for the analytics text, once for the "trainnumber" extra, and twice for the "title" extra. Each call returns the same object, so the repetition adds nothing. It only makes the lines long and easy to get subtly wrong. For example, someone could use position in one place and itemPosition in another.

The number-and-name label is also assembled by hand twice: with "-" for the row and with " - " for the title. Both are the same idea, number then separator then name. Only the separator differs. The analytics text is the odd one out. It puts the name first and uses " | ", and it ends in " | page event". It is a different shape, so I will not force it into the same helper. That would mean adding a parameter for order, which is more complex than the duplication it removes.

My plan is to fetch the Train once per use and hand it around. I add a small private trainLabel(Train, String separator) that returns the number, the separator and the name, concatenated in that order. I also add a private openTrain(Train) on the adapter that does everything the click handler does today: cast context to Activity, track the event, build the Intent with both extras, start it, apply the slide animation, then call showAds. The anonymous listener in the ViewHolder shrinks to resolving the layout position and passing dbList.get(getLayoutPosition()) to openTrain. ViewHolder is a non-static inner class, so it can call the adapter's private method directly. No visibility change is needed.

I considered keeping all the logic inside the listener and only adding a local Train variable there. That would fix the six lookups, but it would leave the navigation code buried in a constructor and leave the two label formats separate. Moving the behaviour onto the adapter puts it next to context, which is the field it actually uses. It also makes the flow easier to test as "given this Train, do this". I also considered a single method that takes a position rather than a Train. Passing the Train keeps the index lookup in one visible spot, in the ViewHolder where the position comes from.

The order of side effects has to be preserved exactly. The cast to Activity happens first, then trackEvent, then the Intent, startActivity, overridePendingTransition, and finally showAds. The existing comment stresses that showAds runs only after the next screen has started. I carry that comment, and the one about the context needing to be an Activity, over into openTrain unchanged in meaning. The cast still happens only on tap, not at construction. An adapter built with a non-Activity context behaves the same way it does today: it fails with a ClassCastException when a row is clicked, and that exception now surfaces from inside openTrain.

Here are two concrete inputs. Take a Train whose number is 12345 and whose name is "Name". Currently the row shows "12345-Name", the title extra is "12345 - Name", the trainnumber extra is the value getTrainNumber() returns, and the event label is "Name | 12345 | page event". With the new code, trainLabel(train, "-") gives "12345-Name" and trainLabel(train, " - ") gives "12345 - Name". The event string is written from the same train reference in the same order, so it is still "Name | 12345 | page event". The extra is still train.getTrainNumber(), so it has the same type as before, and whatever StationTimeTableActivity probably reads under "trainnumber" still matches.

If getTrainNumber returns a number rather than a String, the concatenation in trainLabel still yields a String. The separator is a String, so Java converts the number to text the same way the original expressions did. If getTrainName returns null, the label reads "12345-null", just as it does today.

One edge case I am deliberately not changing is a tap during a layout pass, when getLayoutPosition() can return NO_POSITION. Today that makes dbList.get(-1) throw. The new code performs the same get on the same index, so the behaviour is identical. Guarding it would be a behaviour change and belongs in its own piece of work. The private stationcodePopupDialog method also stays as it is. It is not part of this flow, and tidying it is not what this task is about.

Outside the listener and onBindViewHolder, the only text that needs attention is the field comment. It currently says the ViewHolders read the list and context for row clicks. After the change, the adapter's own openTrain resolves the click against them, so I reword that comment. The constructor, getItemCount, onCreateViewHolder and the fields themselves stay as they are. TrainsActivity constructs the adapter with TrainsActivity.this and its list, and it keeps doing exactly that.

A test for this would bind a position in a list of two trains and assert that the TextView reads number, hyphen, name. It would then simulate a click on the second row and assert that the started Intent targets StationTimeTableActivity, carries that second train's number under "trainnumber", and carries "number - name" under "title". Checking the second row matters because it pins down that the position-to-Train lookup is still correct. It would also be worth asserting that the tracked event label is name, pipe, number, pipe, "page event", so the reversed order of the analytics text cannot be "fixed" by accident later.

@@ -24,7 +24,8 @@
 public class TrainsAdapter extends
         RecyclerView.Adapter<TrainsAdapter.ViewHolder> {
     /**
-     * Each adapter keeps its own list and context; its ViewHolders read them for row clicks.
+     * Each adapter keeps its own list and context; row clicks are resolved against them by
+     * openTrain.
      */
     List<Train> dbList = new ArrayList<Train>();
     Context context;
@@ -50,12 +51,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Joins number and name with a hyphen, for example 12345-Name.
-        holder.name.setText(dbList.get(position).getTrainNumber() + "-" + dbList.get(position).getTrainName());
+        holder.name.setText(trainLabel(dbList.get(position), "-"));
     }
 
     @Override
     public int getItemCount() {
         return dbList.size();
+    }
+
+    /**
+     * Joins a train's number and name with the given separator, number first.
+     */
+    private String trainLabel(Train train, String separator) {
+        return train.getTrainNumber() + separator + train.getTrainName();
+    }
+
+    /**
+     * Handles a tap on the row showing the given train: logs an analytics event and opens
+     * StationTimeTableActivity with the train number and a "number - name" title.
+     */
+    private void openTrain(Train train) {
+        // The context given to the constructor must be an Activity, because it is cast
+        // here to start the next screen with a slide animation.
+        Activity activity = (Activity) context;
+        MyApplication.getInstance().trackEvent("TrainsActivity", "TrainsAdapter",
+                train.getTrainName() + " | " + train.getTrainNumber() + " | page event");
+        Intent i = new Intent(context, StationTimeTableActivity.class);
+        i.putExtra("trainnumber", train.getTrainNumber());
+        i.putExtra("title", trainLabel(train, " - "));
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+        // showAds runs only after the next screen has been started.
+        MyApplication.getInstance().showAds();
     }
 
     /**
@@ -95,21 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position indexes into this adapter's dbList.
-                    int itemPosition = getLayoutPosition();
-                    // The context given to the constructor must be an Activity, because it is cast
-                    // here to start the next screen with a slide animation.
-                    Activity activity = (Activity) context;
-                    MyApplication.getInstance().trackEvent("TrainsActivity", "TrainsAdapter",
-                            dbList.get(itemPosition).getTrainName() + " | " + dbList.get(itemPosition).getTrainNumber() + " | page event");
-                    // Passes the train number and a "number - name" title to
-                    // StationTimeTableActivity.
-                    Intent i = new Intent(context, StationTimeTableActivity.class);
-                    i.putExtra("trainnumber", dbList.get(itemPosition).getTrainNumber());
-                    i.putExtra("title", dbList.get(itemPosition).getTrainNumber() + " - " + dbList.get(itemPosition).getTrainName());
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                    // showAds runs only after the next screen has been started.
-                    MyApplication.getInstance().showAds();
+                    openTrain(dbList.get(getLayoutPosition()));
                 }
             });
         }
